When a scanned retailer type has no analyzer of its own, the factory hands back the universal one and says nothing about it. The caller cannot tell a retailer-specific analyzer from the generic fallback, and a newly introduced retailer type can stay on the fallback unnoticed. Callers should be able to learn, along with the analyzer for a type, whether it is specific to that retailer. It should also be possible to ask which of a given group of retailer types have no specific analyzer. Code that only asks for an analyzer must keep working and get the same analyzer as today.

Today analyzerFor is one when over the RetailerType, and its result type is a plain LineAnalyzer. A type that a branch names gets the analyzer from that branch's builder. Every other type reaches else -> universalAnalyzer() and gets the universal one. Both outcomes leave the function as the same static type, so the choice made inside the switch is lost as soon as the function returns.

The existing doc comment already admits the consequence. Because the when has an else branch, a constant that joins RetailerType later compiles without any change here and quietly gets the universal analyzer. The fallback itself is sensible, since a generic reading is probably better than none. What bothers me is the silence, because neither the compiler nor the return value shows that a type has no mapping of its own.

The receipt evaluator asks for an analyzer by retailer type and stores what it gets. That call has to compile unchanged and receive the same analyzer. So I keep analyzerFor with its name, its single RetailerType parameter and its non-null LineAnalyzer result, and I offer the extra information beside it. Changing its result type would break that caller for a detail it does not ask for.

The knowledge I need exists in exactly one place, the else branch. I therefore let the switch itself report that no branch matched. The when moves into a private function, dedicatedAnalyzerOrNull, whose result is LineAnalyzer?, and its else yields null. The builders all declare a non-null LineAnalyzer, so null can only come from the else. It needs no second interpretation and cannot be confused with a failed build.

On top of that sits selectionFor, which returns a small Selection holding the analyzer and an isDedicated flag. It calls the switch once, keeps the result in a local, uses the elvis operator to fall back to universalAnalyzer(), and sets the flag from the same local. Because the analyzer and the flag come from one value, they cannot contradict each other. analyzerFor then becomes selectionFor(retailerType).analyzer, so both entry points share a single path.

An obvious alternative is a separate list of the types that have their own analyzer, with a membership check next to the switch. I reject it because it repeats every named constant, and the two copies would drift. Someone could give a type a branch and forget the list, and the flag would then be wrong in precisely the situation it is meant to reveal. With null coming from the else, giving a type its own branch is enough to change the answer.

Another alternative is to drop the else so that the compiler complains about unmapped constants. That would force every type to be listed, including those that are meant to use the universal analyzer, and each new constant would stop the build until somebody chose a mapping. It would also tell a running caller nothing. I want the fallback to stay available and merely become observable, so the else remains.

I also considered letting callers test the type of the analyzer they receive. The universal builder wraps its collaborators in a LineAnalyzerImpl, and the header comment says that the retailer builders assemble that same class. A type check on the result would therefore not separate the two cases. Looking at the collaborators instead would tie callers to internals that the factory deliberately keeps behind private builders.

The flag answers the question for one scan, but the quiet fallback for new constants is a question about many types at once. For that I want withoutDedicatedAnalyzer, which takes an Iterable of RetailerType and returns those for which the switch yields null. It uses the standard filter, so the result keeps the order of the input, and a type passed twice is listed twice. The caller supplies the group, so the factory does not have to decide which types matter.

Take a hypothetical constant NEW_RETAILER that no branch names. Under the present lines, analyzerFor(NEW_RETAILER) goes to the else and returns the universal analyzer, with no sign that it is a fallback. Under the new lines the switch yields null and selectionFor(NEW_RETAILER) holds a fresh universal analyzer with isDedicated false. analyzerFor(NEW_RETAILER) still returns a universal analyzer, and withoutDedicatedAnalyzer(listOf(NEW_RETAILER)) returns a list with that one constant.

Now take the type named in the last branch, directly above the else. At present analyzerFor returns the analyzer from its builder, and that stays true. selectionFor gives an analyzer from the same builder with isDedicated true, and withoutDedicatedAnalyzer on a list holding only this type returns an empty list. The right side of the elvis operator is not evaluated here, so no universal analyzer is built and thrown away for a type that has its own.

There are a few edges to settle. Several store formats can share one branch, and each of them counts as dedicated, because the flag says whether a branch names the type and not whether the type has a builder to itself. An empty group gives an empty list. The group query does build an analyzer for each named type and discards it. I accept that for an occasional check, but I still have to confirm that the collaborator constructors are cheap.

Several comments have to follow the code. The companion comment calls analyzerFor the only way in from outside, which stops being true. The comment on the universal builder says it is reached only through else, while it is now selectionFor that calls it after a null. The note on the last builder points to the when in analyzerFor and has to name the function that holds the switch. The remark above the last branch still holds, since an unmatched constant does end up with the universal analyzer.

A test should pin down that selectionFor reports true for a type with its own branch, true for each type in a shared branch, and false for a type that only the else covers. It should check that withoutDedicatedAnalyzer keeps only the uncovered types of a mixed list, in their original order. Two calls for one type should still return distinct analyzers. A further test could pass all retailer types and compare the result with an agreed set, so that a new constant without a branch fails there instead of passing unnoticed.

@@ -1,6 +1,9 @@
 /*
- * Picks a LineAnalyzer for a scanned retailer. analyzerFor switches on the RetailerType and calls
- * one private builder. That builder assembles a LineAnalyzerImpl from the retailer's configuration
+ * Picks a LineAnalyzer for a scanned retailer. analyzerFor returns the analyzer alone, while
+ * selectionFor returns it with a flag that tells a retailer-specific analyzer from the universal
+ * one. withoutDedicatedAnalyzer lists the types of a group that only the universal one covers. All
+ * three rely on one switch on the RetailerType, in which each branch calls one private builder.
+ * That builder assembles a LineAnalyzerImpl from the retailer's configuration
  * factory, pre-product factory and metadata extractor. Several enum values, such as the Carrefour
  * or Eroski store formats, share one builder, and every value not named in the switch falls
  * through to the universal set. Nothing is cached or shared between calls: each builder constructs
@@ -105,25 +108,77 @@
 import com.solravel.app.screen.main.scan.camera.retailer.RetailerType
 
 /**
- * The interface declares no members of its own here. It acts as the holder of the companion, so
- * callers write LineAnalyzerFactory.analyzerFor(type) and never need an instance.
+ * The interface declares no abstract members. It acts as the holder of the companion and of the
+ * Selection type, so callers write LineAnalyzerFactory.analyzerFor(type) or
+ * LineAnalyzerFactory.selectionFor(type) and never need an instance.
  */
 interface LineAnalyzerFactory {
 
     /**
+     * The analyzer chosen for one retailer type, together with how it was chosen. The analyzer is
+     * ready to use in both cases, so the flag only matters to callers that treat a generic reading
+     * differently from a retailer-specific one.
+     */
+    class Selection(
+        /**
+         * The newly built analyzer, chosen by the same rules as the result of analyzerFor.
+         */
+        val analyzer: LineAnalyzer,
+        /**
+         * True when a branch of the switch names the retailer type, even if several types share
+         * that branch. False when the universal analyzer stands in.
+         */
+        val isDedicated: Boolean
+    )
+
+    /**
      * Companion members are reached through the interface name, and every builder below is
-     * private, so analyzerFor is the only way in from outside.
+     * private, so analyzerFor, selectionFor and withoutDedicatedAnalyzer are the only ways in
+     * from outside.
      */
     companion object {
         /**
-         * Returns a newly built analyzer for the given retailer type. Because the when has an else
+         * Returns a newly built analyzer for the given retailer type. A type without an analyzer
+         * of its own gets the universal one. Use selectionFor to tell the two cases apart.
+         */
+        fun analyzerFor(retailerType: RetailerType): LineAnalyzer =
+            selectionFor(retailerType).analyzer
+
+        /**
+         * Returns a newly built analyzer for the given retailer type and reports whether it is
+         * dedicated to that type. Both parts come from one pass through the switch, so they always
+         * agree. The universal analyzer is built only when it is needed.
+         */
+        fun selectionFor(retailerType: RetailerType): Selection {
+            val dedicatedAnalyzer = dedicatedAnalyzerOrNull(retailerType)
+            return Selection(
+                analyzer = dedicatedAnalyzer ?: universalAnalyzer(),
+                isDedicated = dedicatedAnalyzer != null
+            )
+        }
+
+        /**
+         * Returns those of the given retailer types that only the universal analyzer covers, in
+         * the order in which they were passed. This makes a constant that still lacks its own
+         * branch easy to find. Each named type has an analyzer built and discarded along the way,
+         * so this suits an occasional check rather than a call per scanned line.
+         */
+        fun withoutDedicatedAnalyzer(retailerTypes: Iterable<RetailerType>): List<RetailerType> =
+            retailerTypes.filter { dedicatedAnalyzerOrNull(it) == null }
+
+        /**
+         * Returns a newly built analyzer from the branch that names the given retailer type, or
+         * null when no branch does. Every builder returns a non-null analyzer, so null has no
+         * other meaning. Because the when has an else
          * branch, the compiler treats it as exhaustive whatever constants are listed. A constant
-         * added to RetailerType later therefore compiles without any change here and quietly gets
+         * added to RetailerType later therefore compiles without any change here, yields null and gets
          * the universal analyzer until it is given its own branch. For example, BM_URBAN matches
          * the branch grouped with BM_COMPLET, so both produce an analyzer built from the same Bm
          * classes.
          */
-        fun analyzerFor(retailerType: RetailerType): LineAnalyzer = when (retailerType) {
+        private fun dedicatedAnalyzerOrNull(
+            retailerType: RetailerType
+        ): LineAnalyzer? = when (retailerType) {
             // Single-constant branch: only ALCAMPO reaches the Alcampo builder.
             RetailerType.ALCAMPO -> alcampoAnalyzer()
             RetailerType.ALDI -> aldiAnalyzer()
@@ -193,7 +248,9 @@
             // This is the last explicit mapping. Any constant not matched by a branch above
             // reaches the else and gets the universal analyzer.
             RetailerType.COVIRAN -> coviranAnalyzer()
-            else -> universalAnalyzer()
+            // null tells selectionFor that no branch matched, and selectionFor then builds the
+            // universal analyzer. Building it here would hide the fallback from callers.
+            else -> null
         }
 
         /**
@@ -447,9 +504,10 @@
             )
 
         /**
-         * No explicit branch calls this builder. It is reached only through else, so it serves
-         * every RetailerType the switch does not name, including constants added after this
-         * mapping was written.
+         * No branch of the switch calls this builder. selectionFor calls it when
+         * dedicatedAnalyzerOrNull returns null, so it serves every RetailerType the switch does
+         * not name, including constants added after this mapping was written. A Selection that
+         * holds its result has isDedicated set to false.
          */
         private fun universalAnalyzer(): LineAnalyzer =
             LineAnalyzerImpl(
@@ -512,7 +570,7 @@
 
         /**
          * Reached only from SUMMERSUMA. It is the last builder in the companion, and its position
-         * has no effect on routing, which depends only on the when in analyzerFor.
+         * has no effect on routing, which depends only on the when in dedicatedAnalyzerOrNull.
          */
         private fun summerSumaAnalyzer(): LineAnalyzer =
             LineAnalyzerImpl(
